The chained setters on the explain dialog work only in a narrow window. Once the dialog has been shown, new counts are stored but never reach the screen. The outside-touch choice made through setBoolean before the first show is thrown away. The four message texts can be supplied only through the eight-argument constructor.

Counts set at any time should appear, on a dialog already showing as well. setBoolean should hold whenever it is called, and also win over the constructor's value. The message texts should be settable in the same chained way. Existing constructors and calls keep working. Updates after the first show may require the UI thread.

The count setters all have the same shape: setSum, setNewNum, setGoodNum and setBasicsNum each assign a field and return the dialog. The only thing that carries those fields to the screen is initData, which onCreate calls right after initView. A dialog gets its onCreate once, so a setter called later changes a field that nobody reads again. The call looks successful, chains nicely, and does nothing visible.

setBoolean fails in the opposite direction. It passes its argument straight to setCanceledOnTouchOutside and never touches the canceledOnTouchOutside field. onCreate then calls setCanceledOnTouchOutside with the field, so whatever was requested before the first show is overwritten. The natural place for a chained call is exactly there, between construction and show, which means the usual way of using it is the one that fails.

The message texts have a gap of their own. The six-argument constructor takes four counts and the outside-touch flag, and leaves msg, msgOne, msgTwo and notice null. A caller who wants both the flag and the messages has no constructor for it, and no setter to fill in the rest. Once setBoolean is reliable that combination becomes reachable from the eight-argument side, but the texts still cannot be changed on a dialog that already exists.

These three belong together because they share one cause: the object has two states, before and after its views are bound, and each mutator handles only one of them. The rule I want is that a mutator always records the value, and also applies it if there is something to apply it to. With that rule, onCreate stays the place that applies everything recorded so far, and calls made later take care of themselves.

For the texts, the view reference itself tells me which state I am in. The TextView fields are null until initView has run, so a small private helper that takes a view and a string and writes only when the view is non-null covers both cases. Each setter assigns its field first and then calls the helper. I do not need a separate created flag, which would only be one more thing to keep in step with initView.

An alternative is to have each setter rerun initData when the views exist. It would work, but it rewrites eight views to change one, and initData dereferences the views directly, so it would need its own guard anyway. Another is to override show() so it refills the views every time. That helps a dialog that is dismissed and shown again, but not one that is on screen while a count changes, and that is the more obvious use of a setter. Writing the single affected view is smaller and covers both.

Take a dialog built with a sum of "10" and shown. Under the present lines, setSum("12") puts "12" in the field, while tvSum goes on displaying "10", even if the dialog is hidden and shown again. Under the new lines the field becomes "12" and tvSum displays "12" at once. If setSum("12") comes before the first show instead, tvSum is still null, the helper does nothing, and initData writes "12" during onCreate, which is what already happens today.

For the flag, take the six-argument constructor with true followed by setBoolean(false) before show. Today the window is told false, then onCreate passes the field, still true, and true wins. The reverse case, the eight-argument constructor followed by setBoolean(true), ends as false because that constructor never sets the field. With the field assigned in setBoolean, the first ends as false and the second as true, so the last explicit request decides. I keep the direct setCanceledOnTouchOutside call as well, because after creation it is the only thing that takes effect.

The class comment describes the dialog as full-screen, so there may be little area outside it to touch, and the practical effect of the flag is probably modest. I still want it right, because a setter whose value is silently reset is a trap whatever the size of the window. A direct call to the inherited setCanceledOnTouchOutside before the first show is still replaced by the field in onCreate. I leave that alone, since the request concerns setBoolean and widening it would alter a framework method's behaviour in this class.

The message setters follow the existing naming and formatting, one per field: setMsg, setMsgOne, setMsgTwo and setNotice. I considered a single method taking all four strings, but that repeats the long positional list of the eight-argument constructor, where it is easy to swap two strings unnoticed. Separate setters also let a caller change only the notice and leave the others as they are. None of them alters what the six-argument constructor shows by default: without a call, the fields remain null and the views stay empty.

Null needs no special treatment. TextView.setText accepts null and displays empty text, and initData already relies on that for the message fields. The helper therefore checks only the view, not the string, and passing null to a setter on a visible dialog clears that text. Turning null into something else, or ignoring it, would make the setters disagree with the constructors.

One consequence deserves to be stated openly. Today a late count setter called from a background thread is harmless, because it only assigns a field. Once it writes to a view it falls under Android's normal rule that views are touched on the thread that created them, and a call from elsewhere can throw. I prefer documenting that to posting the update through a handler, since posting would make the visible text lag behind the call and hide a threading mistake in the caller. Whether any caller updates the counts off the main thread still has to be checked.

Several comments describe the old limits and would become false: the class header, the note on the canceledOnTouchOutside field, the one on the six-argument constructor, the remark in onCreate, and the ones on setBoolean and initData. They have to change along with the behaviour, because they currently warn readers away from calls that will now work. The constructors' signatures and the order of steps in onCreate stay as they are.

A test should pin down both sides of the creation boundary. For each of the eight texts, set a value before show and check the view, then set another while showing and check again, including null giving empty text. For the flag, cover setBoolean before the first show in both directions, starting from a constructor value of true and from the default false, and once more after creation. A case with the six-argument constructor and no message setter should confirm that the four message views remain empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen explanation dialog filled with caller-supplied strings. Four counts (sum,
- * new, good, basics) always appear, and four message texts appear only when the eight-argument
- * constructor is used. The close icon dismisses the dialog. The chained setters overwrite the
- * count fields and take effect only if called before the first show(), when onCreate copies the
- * fields into the views once.
+ * new, good, basics) always appear, and four message texts appear when the eight-argument
+ * constructor or the message setters supply them. The close icon dismisses the dialog. The chained
+ * text setters store their value and, once onCreate has bound the views, also write it to the
+ * screen, so they work before and after the first show(). After the first show() they must be
+ * called on the UI thread.
  */
 package com.renralix.taobamboo.widget;
 
@@ -28,8 +29,8 @@
     private ImageView ivDelete;
     private onShopOnClick onClick;
     /**
-     * This field is set only by the six-argument constructor. Otherwise it stays false, and
-     * onCreate applies it on first show.
+     * This field is set by the six-argument constructor and by setBoolean. Otherwise it stays
+     * false. onCreate applies it on first show.
      */
     private boolean canceledOnTouchOutside;
     private String sum;
@@ -74,8 +75,8 @@
         this.notice = notice;
     }
     /**
-     * This constructor sets only the four counts, so msg, msgOne, msgTwo and notice stay null and
-     * their views show no text.
+     * This constructor sets only the four counts. msg, msgOne, msgTwo and notice stay null, and
+     * their views show no text, until the matching setters supply them.
      */
     public DyTryExplainDialog(Context mContext,String sum,String newNum, String goodNum,String basicsNum,boolean canceledOnTouchOutside) {
         super(mContext, R.style.MyDialog);// 自定义弹窗样式
@@ -92,9 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zhu_zi_try_explain_v2);
-        // Calling this here replaces any value passed earlier to setBoolean. For example,
-        // setBoolean(true) before the first show ends up false unless the six-argument constructor
-        // set the field to true.
+        // setBoolean stores its value in the same field, so a choice made before the first show
+        // is applied here and not reset.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initView();
         initData();
@@ -116,11 +116,12 @@
     }
 
     /**
-     * This applies directly to the dialog instead of storing the field. If called before the first
-     * show, onCreate overrides it with the field's value. It only holds when called after the
-     * dialog has been created.
+     * Sets whether a touch outside the dialog dismisses it. The value is stored for onCreate and
+     * also applied directly, so it holds both before and after the first show. It replaces the
+     * value given to the six-argument constructor.
      */
     public DyTryExplainDialog setBoolean(boolean cancelable) {
+        this.canceledOnTouchOutside = cancelable;
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
@@ -134,25 +135,81 @@
         return this;
     }
 
+    /**
+     * The text setters below can be called at any time. Before the first show the value waits in
+     * its field for onCreate. Afterwards the view is updated at once, so the call must then be
+     * made on the UI thread. Null shows as empty text.
+     */
     public DyTryExplainDialog setSum(String sum){
         this.sum = sum;
+        showText(tvSum, sum);
         return this;
     }
     public DyTryExplainDialog setNewNum(String newNum){
         this.newNum = newNum;
+        showText(tvNewNum, newNum);
         return this;
     }
     public DyTryExplainDialog setGoodNum(String goodNum){
         this.goodNum = goodNum;
+        showText(tvGoodNum, goodNum);
         return this;
     }
     public DyTryExplainDialog setBasicsNum(String basicsNum){
         this.basicsNum = basicsNum;
-        return this;
-    }
-
-    /**
-     * This runs after initView. Each view shows its field as it stood when onCreate ran.
+        showText(tvBasicsNum, basicsNum);
+        return this;
+    }
+
+    /**
+     * Sets the text of tvMsg, replacing any value from the eight-argument constructor.
+     */
+    public DyTryExplainDialog setMsg(String msg){
+        this.msg = msg;
+        showText(tvMsg, msg);
+        return this;
+    }
+
+    /**
+     * Sets the text of tvMsgOne, replacing any value from the eight-argument constructor.
+     */
+    public DyTryExplainDialog setMsgOne(String msgOne){
+        this.msgOne = msgOne;
+        showText(tvMsgOne, msgOne);
+        return this;
+    }
+
+    /**
+     * Sets the text of tvMsgTwo, replacing any value from the eight-argument constructor.
+     */
+    public DyTryExplainDialog setMsgTwo(String msgTwo){
+        this.msgTwo = msgTwo;
+        showText(tvMsgTwo, msgTwo);
+        return this;
+    }
+
+    /**
+     * Sets the text of tvNotice, replacing any value from the eight-argument constructor.
+     */
+    public DyTryExplainDialog setNotice(String notice){
+        this.notice = notice;
+        showText(tvNotice, notice);
+        return this;
+    }
+
+    /**
+     * Writes the text to the view if initView has already bound it. Before that the view is null
+     * and nothing happens here, because initData will copy the stored field later.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * This runs after initView and fills every view from its field. Later changes are written to
+     * the views by the setters themselves.
      */
     private void initData() {
         tvSum.setText(sum);
